The blogger card shows fans, following and post counts only in the abbreviated 万 form. 12345 followers reads as 1.2万, and the user has no way to see the real number before deciding to import the account. For large accounts this hides a lot: anything between 12000 and 12999 looks identical. Tapping any of the three counts should switch all of them to the exact figure with digit grouping. Tapping again should switch back. The choice should survive a screen rotation, and tapping must do nothing harmful when the card failed to load.

Today showBloggerInfo fills the three count views by passing getFansNum, getFollowNum and getBlogNum through formatCount. The comment on formatCount says what that means. Below 10000 the number is shown as it is. From 10000 up it is divided by 10000, cut to one decimal with ROUND_DOWN and given the 万 suffix. The cut is deliberate: formatDecimal never rounds up. The side effect is that up to a thousand distinct values share one label. 12345 and 12999 both read as 1.2万. The screen is where the user decides whether this is the account they meant to import, so the exact size is useful information that the current code throws away.

This does not call for changing formatCount itself. The short form is what fits the card layout, and other screens may well use the same convention. What is missing is a way to reveal the exact number on demand. The natural gesture is tapping the numbers themselves. The three TextViews are already bound through ButterKnife as mTvBlogCount, mTvFansCount and mTvFollowCount, and the file already uses @OnClick for the back, bind and retype views. So one more @OnClick listing the three count ids fits the file's style. ButterKnife's @OnClick takes an array of ids, so a single handler can cover all three.

I keep one boolean, mShowExactCounts, rather than per-view state. Flipping all three together is easier to read than a mix of abbreviated and exact values on one card, and it is one bit to save.

To make the toggle cheap, the three setText calls in showBloggerInfo move into a small showCounts method. showBloggerInfo calls it where the lines stood, so the first render is unchanged, and the click handler and state restore call it again. showCounts goes through displayCount, which picks formatExact or formatCount from the flag. The name, avatar and the "INS账号:" line stay where they are, so only the counts are redrawn on a tap.

For the exact form I use NumberFormat.getIntegerInstance() from java.text. It adds grouping separators according to the user's locale, and a 9-digit follower count is hard to read without them. I considered String.format with "%,d". It also works, but NumberFormat states the intent more directly and needs no Locale import. Both are standard library, so the choice is mostly about readability. NumberFormat is not thread-safe, so I create it per call instead of caching it in a static field. It runs at most three times per tap, which costs nothing.

I also considered two alternatives. One was a toast with the exact number on long press. The other was adding a 亿 tier to formatCount for very large accounts. The toast would disappear and would cover only one count at a time. The extra tier would only make the abbreviation coarser, which is the opposite of what is wanted. A tap-to-toggle keeps the card layout, is reversible, and adds no text resources.

Here are the values before and after. A fans count of 12345 shows as 1.2万 today, following the comment's own example. With the new lines it still shows 1.2万 at first, and after one tap it reads 12,345 in a locale that groups with commas. Another tap gives 1.2万 again. A post count of 9999 shows 9999 now and 9,999 in exact mode. 10000 goes from 1万 to 10,000. A count of 350000000 is divided to 35000.0 under the formatCount rule and trimmed to 35000万. In exact mode it becomes 350,000,000, which is clearly the more readable form for large accounts.

The locale point deserves a note. In locales that group with a period or a space, the exact form follows that convention. That is the point of using the locale-aware formatter, but a test should set the locale explicitly before asserting on the text.

The edge case that needs care is the missing bean. initViews returns early with a toast when getParcelableExtra("dataBean") gives null, and leaves insBlogger null. In that state showCounts would throw on insBlogger.getFansNum(). The count views are still on screen, though probably with whatever placeholder the layout gives them, and ButterKnife makes them clickable once a listener is attached. So the new click handler returns early when insBlogger is null and leaves the flag untouched. This guard exists only because the feature adds a new entry point. It is not a general hardening of the class.

Rotation is the other case. After recreation the activity goes through initViews again, which probably happens from the base class's onCreate, and that renders the abbreviated form. Without saving the flag, a user who switched to exact numbers would see them snap back on rotation. So onSaveInstanceState stores mShowExactCounts under a private key. onRestoreInstanceState reads it back with a default of false and calls showCounts again. That callback runs after onCreate, so the views are bound and insBlogger is already set when the bean exists. I still check insBlogger for null there, for the same reason as in the click handler. I use onRestoreInstanceState rather than reading the bundle in initViews, because initViews takes no Bundle and its signature belongs to the base class.

Nothing else changes. bindAccount still sends insBloggerId and nickname exactly as before. The back and retype handlers still return RESULT_OK. formatCount and formatDecimal keep their behaviour and comments. The intent extra name stays "dataBean", so the screen that opens this activity keeps working untouched, and the existing test that checks the activity type is unaffected. The header comment describes what the screen does, so I extend it with one sentence about tapping the counts so it does not go stale.

Two new imports are needed: android.os.Bundle for the instance-state overrides and java.text.NumberFormat for the exact form. Both go next to their existing neighbours in the import block.

A test should pin down the following. Build the activity with a bean whose fans count is 12345, under a comma-grouping locale. Initially the fans view reads 1.2万. One click on any count view makes the fans view read 12,345 and the other two switch to their exact forms too. A second click restores 1.2万. After recreating the activity with saved state, the exact form is still shown. Finally, with no dataBean extra, clicking a count view must not throw.

@@ -3,12 +3,15 @@
  * account. initViews reads the bean and fills in the name, avatar, counts and account label; when
  * the bean is missing it shows only an error toast. The bind button sends the blogger id and
  * nickname to importInsBlogger. On success it opens MyInsFollowActivity, closes this screen and
- * records an analytics event. Back and retype both return RESULT_OK and close.
+ * records an analytics event. Back and retype both return RESULT_OK and close. Tapping any of the
+ * three counts switches all of them between the abbreviated 万 form and the exact figure; the
+ * choice is kept across recreation.
  */
 package com.bravatro.deepfashion.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,14 @@
      * Set in initViews; it stays null when the intent carries no dataBean.
      */
     private InsBloggerBean insBlogger;
+
+    private static final String KEY_SHOW_EXACT_COUNTS = "showExactCounts";
+
+    /**
+     * Whether the three counts show the full figure with digit grouping instead of the 万 form.
+     * Tapping any of the counts flips it for all three.
+     */
+    private boolean mShowExactCounts;
 
     @Override
     public void initViews() {
@@ -122,12 +134,35 @@
         GlideUtils.loadImageWithTransform(this, ServerUrls.getBaseUrl() + "/android/owner/image?url=" + Uri.encode(insBlogger.getHeadImg()),
                 mIvIntroducedHead, R.mipmap.blog_avager);
 
-        mTvFansCount.setText(formatCount(insBlogger.getFansNum()));
-        mTvFollowCount.setText(formatCount(insBlogger.getFollowNum()));
-        mTvBlogCount.setText(formatCount(insBlogger.getBlogNum()));
+        showCounts();
 
         mTvInsIntroducedId.setText("INS账号:" + insBlogger.getNickname());
 
+    }
+
+    /**
+     * Fills the three count views, either abbreviated through formatCount or as the exact figure,
+     * depending on mShowExactCounts. Must only be called when insBlogger is set.
+     */
+    private void showCounts() {
+        mTvFansCount.setText(displayCount(insBlogger.getFansNum()));
+        mTvFollowCount.setText(displayCount(insBlogger.getFollowNum()));
+        mTvBlogCount.setText(displayCount(insBlogger.getBlogNum()));
+    }
+
+    private String displayCount(int count) {
+        if (mShowExactCounts) {
+            return formatExact(count);
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * The full count with the default locale's digit grouping, so 12345 reads 12,345 where commas
+     * group digits. A new formatter is taken each time because NumberFormat is not thread-safe.
+     */
+    private String formatExact(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     /**
@@ -160,6 +195,22 @@
         return R.layout.activity_read_ins_blogger;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_COUNTS, mShowExactCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowExactCounts = savedInstanceState.getBoolean(KEY_SHOW_EXACT_COUNTS, false);
+        // initViews has already drawn the abbreviated form; redraw if the exact one was chosen.
+        if (insBlogger != null) {
+            showCounts();
+        }
+    }
+
     @OnClick(R.id.fl_back)
     public void onMFlBackClicked() {
         // Back and retype both return RESULT_OK, so the caller cannot tell them apart by result
@@ -179,4 +230,14 @@
         finish();
     }
 
+    @OnClick({R.id.tv_blog_count, R.id.tv_fans_count, R.id.tv_follow_count})
+    public void onCountClicked() {
+        // Without a bean the counts were never filled, so there is nothing to switch.
+        if (insBlogger == null) {
+            return;
+        }
+        mShowExactCounts = !mShowExactCounts;
+        showCounts();
+    }
+
 }
